A screen that sends the user to login has no direct way to learn how it ended. The optional bus callback carries only the caller's function name and tag, and it is posted on closing whether or not anybody logged in. A user who is already logged in is sent straight back without even that. Callers that open the login screen for an activity result should be able to ask for the outcome: whether a user is logged in at closing, whether one already was at opening, and their own function name and tag. Callers that do not ask must see no difference.

The login screen has one way of talking back to whoever opened it: when the caller sets the isNeedCakkback extra, finishActivity posts a TextPair holding functionName and tag. That says the screen is closing, and nothing more. Back press, the close button, the left swipe and the OffsetHolder event all end in finishActivity, so a caller receives the same event for a user who logged in and for a user who gave up.

There is a second gap at the start of initData. If check_login is true and somebody is already logged in, the code shows a toast and calls onBackPressed at once. At that moment isNeedCallback still has its field default of false, because its extra is read further down. A caller that asked for a callback therefore gets none in the one case where its condition is already met.

I considered widening the TextPair event with a success flag, or posting it only after a real login. Both touch subscribers that already rely on the event as it is, and the event class probably serves other screens too. Moving the isNeedCallback read above the check would also start posting events that are not posted today. I leave the callback exactly as it behaves now and use the platform's own mechanism for this question, the activity result.

The result has to be opt-in. A caller may already use startActivityForResult and receive RESULT_CANCELED every time, and switching it silently to RESULT_OK could wake up a branch that never ran before. So there is a boolean extra, need_result, with a default of false. MyPaiActivity and PaiPublishActivity build a plain Intent for LoginActivity; unless they add that extra, the new path stays closed for them.

What RESULT_OK should mean needs care. The activity can ask UserManager whether somebody is logged in, which it already does for the check, but that alone does not prove the login happened here. With check_login set to false, a logged-in user can open the screen, change nothing and leave. I define RESULT_OK as "a user is logged in at closing" and add was_login, which says whether that was already so at opening. RESULT_OK with was_login false means the login took place while the screen was up; RESULT_OK with was_login true makes no claim about a new login, and the constant's comment says so.

I send functionName and tag back in the result under the same keys they arrive with. The caller already thinks in those terms for the callback, and it can resume the right action without keeping its own pending state. In the TextPair a null functionName becomes the string "null" through the concatenation; in the result I pass the value untouched, so a null stays null.

The order of reading matters. The already-logged-in branch can close the screen before the later extras are looked at, so need_result, functionName and tag must be known before that branch. I move the functionName and tag reads up and drop them from their old position, where the isNeedCallback read remains. This cannot change the callback: in the early branch isNeedCallback is still false, and on every later close both strings hold the same values as before.

The order of closing matters as well. Android takes the result code and data when finish is called, so setResult has to come first. I also put it ahead of the bus post. A subscriber may run synchronously and could itself close this screen, and in that case the answer is already stored.

Recreation is the subtle case. Suppose a user logs in, a follow-up step is still on screen, and the system rebuilds the activity. Taking was_login afresh from UserManager would then give true and hide the fact that the login happened here. I save the first value in onSaveInstanceState and prefer it when initData receives a saved bundle. This relies on the base class passing that bundle through, which the parameter suggests but which is worth checking.

Take a caller that sends functionName "publish" and tag "7" with need_result true, and a user who is logged out and presses the close button. Under the present lines the caller gets RESULT_CANCELED with a null Intent, since nothing sets a result. Under the new lines it gets RESULT_CANCELED with "publish", "7" and was_login false. If the same user logs in first, the present code still yields RESULT_CANCELED and null, while the new code yields RESULT_OK with was_login false.

Now the same request with a user who is already logged in and check_login left at true. Today the toast appears, the screen closes, and the caller sees RESULT_CANCELED with no data and no TextPair. With the change the toast still appears and the screen still closes, but the caller receives RESULT_OK, its two strings and was_login true, so it can go straight on with what it wanted to do.

LoginFragment calls activity.finishActivity() itself, so placing the result in that method covers the fragment's exits without touching the fragment. The outcome depends on UserManager already reporting the new user at that point. That is probably so, as closing is the natural last step of a login, but it should be confirmed for both login fragments. If the activity is ended by something that calls finish directly, no result is stored and the data Intent is null; the comment on the new helper warns callers about that.

I add a small static method that builds the Intent for this use. The need_result flag is easy to forget, and a caller that forgets it would see a permanent cancel with no hint why. The method sets the flag and the two strings and leaves check_login and fill_account to their defaults; a caller can still put further extras on the returned Intent. The key names are public constants because callers need them to read the answer.

Tests should pin down four things. A launch without need_result stores no result, logged in or not. A launch with it gives RESULT_CANCELED plus the echoed strings when nobody logs in, and RESULT_OK with was_login false when somebody does. A launch with a user already present gives RESULT_OK with was_login true and still posts no TextPair. Finally, a recreation after the login keeps was_login false.

@@ -4,11 +4,16 @@
  * chosen by the login_mode resource, into fl_container. Closing by back press, the close button, a
  * left swipe or an OffsetHolder bus event all go through finishActivity. When the caller asked for
  * a callback, finishActivity posts a TextPair carrying the caller's functionName and tag before
- * finishing.
+ * finishing. When the caller asked for a result, finishActivity also sets an activity result first:
+ * RESULT_OK if a user is logged in at that moment, RESULT_CANCELED if not, together with the
+ * caller's functionName and tag and whether a user was already logged in on opening. Unlike the
+ * callback, the result is also delivered when the login check closes the screen at once.
  */
 package com.talrotor.forum.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +39,22 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, false by default. Set it when the screen is opened with
+     * startActivityForResult and the login outcome is wanted in onActivityResult.
+     */
+    public static final String EXTRA_NEED_RESULT = "need_result";
+    /**
+     * String extras given by the caller. They are sent back unchanged in the result.
+     */
+    public static final String EXTRA_FUNCTION_NAME = "functionName";
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Boolean extra of the result: true if a user was already logged in when the screen opened.
+     * RESULT_OK together with true therefore does not say that a new login took place.
+     */
+    public static final String EXTRA_WAS_LOGIN = "was_login";
+
     //是否检测用户登录已经登录
     private boolean checkLogin = true;
     @BindView(R.id.rl_finish)
@@ -43,9 +64,36 @@
     private String functionName;
     private String tag;
 
+    private boolean isNeedResult = false;
+    //打开页面时用户是否已经登录
+    private boolean wasLogin = false;
+
+    /**
+     * Builds the Intent for a caller that opens this screen with startActivityForResult and wants
+     * the login outcome back. The caller must accept a null data Intent in onActivityResult, which
+     * it gets if the screen is closed without going through finishActivity.
+     */
+    public static Intent newResultIntent(Context context, String functionName, String tag) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_NEED_RESULT, true);
+        intent.putExtra(EXTRA_FUNCTION_NAME, functionName);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         checkLogin = getIntent().getBooleanExtra("check_login", true);
+        // Everything the result needs is read before the login check, because that check can
+        // already close the screen.
+        isNeedResult = getIntent().getBooleanExtra(EXTRA_NEED_RESULT, false);
+        functionName = getIntent().getStringExtra(EXTRA_FUNCTION_NAME);
+        tag = getIntent().getStringExtra(EXTRA_TAG);
+        wasLogin = UserManager.getInstance().isLogin();
+        if (savedInstanceState != null) {
+            // After a recreation the state of the first opening counts.
+            wasLogin = savedInstanceState.getBoolean(EXTRA_WAS_LOGIN, wasLogin);
+        }
         if (checkLogin && UserManager.getInstance().isLogin()) {
             Toast.makeText(this, "您已登录", Toast.LENGTH_SHORT).show();
             onBackPressed();
@@ -60,8 +108,6 @@
 
         boolean isFillAccount = getIntent().getBooleanExtra("fill_account", true);
         isNeedCallback = getIntent().getBooleanExtra("isNeedCakkback", false);
-        functionName = getIntent().getStringExtra("functionName");
-        tag = getIntent().getStringExtra("tag");
         String username = getIntent().getStringExtra("username");
         Bundle bundle = new Bundle();
         bundle.putBoolean("fill_account", isFillAccount);
@@ -124,6 +170,14 @@
     protected void onResume() {
         super.onResume();
         ActivityStack.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login may be completed before the screen is recreated, so the value cannot be worked
+        // out again later.
+        outState.putBoolean(EXTRA_WAS_LOGIN, wasLogin);
     }
 
     @Override
@@ -139,7 +193,27 @@
         }
     }
 
+    /**
+     * Stores the login outcome as the activity result. It has to run before finish(), which is
+     * when the result is handed over to the caller.
+     */
+    private void setLoginResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FUNCTION_NAME, functionName);
+        data.putExtra(EXTRA_TAG, tag);
+        data.putExtra(EXTRA_WAS_LOGIN, wasLogin);
+        if (UserManager.getInstance().isLogin()) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
     public void finishActivity() {
+        // Set ahead of the bus event, so that a subscriber closing this screen loses no result.
+        if (isNeedResult) {
+            setLoginResult();
+        }
         if (isNeedCallback) {
             // Concatenating with "" turns a null functionName into the string "null".
             MyApplication.getBus().post(new TextPair(functionName + "", tag));
